When a controller is started a second time, callbacks from the ad launched first go to the second renderer, so it can be told an ad is ready, closed or failed when that was the other ad. The first launcher also stays running with nothing able to stop it, and a stopped load can still announce itself as ready. Each ad should report only to the renderer that asked for it. Replacing an ad that isn't on screen should stop it, while one on screen finishes normally. An ad stopped while loading should report neither readiness nor failure.

The controller has one AdControllerListener, built when the controller itself is built, and start attaches that same object to every launcher it creates. The listener holds no renderer of its own. On each callback it goes through getListener, and in onReady also through getAdListener, to whatever the controller's fields hold at that moment, and those fields are overwritten by every start. A callback therefore goes to the renderer of the newest start, whichever launcher raised it.

Take a controller started with rendererA and presenterA, then started again with rendererB and presenterB while the first ad is still loading. If the first launcher becomes ready first, the present onReady calls rendererB.onReady(presenterB). Renderer B believes its ad can be shown, although only the first one has loaded. A pause at that point calls launchActivity on the second launcher, which has reported nothing yet. Renderer A never hears anything.

The same mix-up happens later in an ad's life. If the first ad is on screen when the second start runs, closing it calls rendererB.onClosed(), so B sees the end of an ad that was never displayed for it and A waits for a close that does not come. With the new lines that close reaches rendererA, because the listener attached to the first launcher keeps the renderer it was created with.

There is a related gap around stop. It clears adView, which makes pause do nothing, but the listener stays attached and onReady does not look at whether the launch was given up. A load that finishes after stop still tells the renderer it is ready and hands over a presenter whose controller has no launcher left to open. That is a promise the controller cannot keep.

The natural unit is one launch, meaning one call to start. I let each start create its own AdControllerListener, which copies the renderer and the presenter in its constructor. The constructor keeps its signature and reads through the existing accessors, so it has to run after start has stored the new values, and I place it there. The accessors still return what the newest start stored.

An alternative is to keep the shared listener and compare launchers on each callback, but the callbacks carry no argument that says which launcher raised them. Clearing the controller's fields in stop is also tempting, yet it would turn late callbacks into null dereferences and still leave two overlapping launches confused. Detaching the listener from the old launcher would lose the close of an ad that is still being watched.

What to drop needs care, because silencing everything after stop would be wrong. A renderer that has seen an ad open probably depends on hearing that it closed, perhaps to resume something. So shown, clicked and closed are always forwarded. Readiness is dropped once the launch is stopped, and a failure is dropped only when the launch was stopped before it ever became ready. A failure after readiness still arrives as INTERNAL_ERROR.

Replacing a launch also needs a decision about the old launcher. Today start simply overwrites adView, and since stop and pause only work through that field, nothing in the controller can reach the earlier launcher again. If its ad is not on screen it can never be opened from here, so start now stops it first. If the ad is on screen, stopping it could cut off its remaining callbacks, depending on how the launcher implements stop, so I leave it alone as happens today.

To tell those cases apart the listener keeps an onScreen flag. It goes up when the ad reports being shown and comes down when it closes or fails. There is a short window between launchActivity and the shown callback in which a new start would mistake an opening ad for an idle one, so pause raises the flag as well, provided the ad is ready. A pause that comes before readiness leaves it alone, otherwise a load still in progress would escape being stopped on replacement.

Order matters in stop. If the launcher raises a callback from inside its own stop, the launch should already count as stopped, and a renderer that reacts by calling start should not have its fresh launcher wiped out by a trailing assignment to null. I take the launcher into a local, clear the field, mark the launch, and only then stop the launcher. Stop before start, or twice in a row, remains harmless because the local is null.

For the same reason the flags change before the renderer is called. A renderer that starts the next ad from within its close callback finds onScreen already false, so the finished launcher is stopped and replaced. That means the launcher's stop can run while its own close callback is still on the stack. A renderer calling stop there would do the same today, but the launcher's tolerance of it still has to be checked. The flags are plain fields, which assumes callbacks and controller calls share a thread; that is probably the main thread and also worth confirming.

Callers need no adjustment to compile. LoadController and VideoAdLoader both construct the controller with a context, pass themselves as the presenter to start, and call stop and pause without arguments. The difference they can notice is the intended one: no ready or failure report for a load they have already stopped. Whether either relies on such a failure to finish its own bookkeeping after stop should be checked, though a caller that has just asked for the stop probably does not.

One limit stays. When an ad on screen is replaced, a later stop acts on the newest launcher only, so the visible ad runs until it closes by itself. That matches the present behaviour, and keeping a collection of older launchers merely to end them would add state for a case where letting the viewer finish is the better outcome anyway. The class comments also have to change, since they describe a single shared listener that reads the current fields.

A test should start twice with different renderers and presenters and drive each launcher's listener by hand. Readiness from the replaced load must reach nobody, and readiness from the second must give rendererB presenterB. With the first ad shown before the second start, its close must reach rendererA alone and its launcher must not be stopped. For a single launch, stop followed by ready or failed must stay silent, while ready, stop, then closed or failed must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Starts an ActivityAdLauncher on a CacheableAdUnit's URL, with launch settings copied from that
  * unit, and passes the launcher's lifecycle callbacks on to the RendererListener given to start.
- * start must run before any callback arrives, because the nested AdControllerListener reads the
- * listener and AdPresenter fields that start stores. stop drops the launcher, so a later pause
- * does nothing until start runs again.
+ * Every start is a launch of its own: its AdControllerListener keeps the listener and AdPresenter
+ * given to that start, so a callback reaches the renderer that asked for the ad even after a later
+ * start. stop drops the launcher, so a later pause does nothing until start runs again, and a
+ * launch stopped while loading no longer reports that it is ready or has failed.
  */
 package com.tappx.ads;
 
@@ -19,10 +20,10 @@
     private final Context context;
 
     /**
-     * One listener per controller, attached to every launcher this controller creates, so
-     * callbacks always read this controller's current listener fields.
+     * The listener of the newest launch, null until start runs. Each start creates a new one, and
+     * an older launcher keeps the one it was given.
      */
-    private ActivityLauncher.LaunchListener eventListener = new AdControllerListener(this);
+    private AdControllerListener eventListener;
 
     public AdController(Context context) {
         this.context = context;
@@ -30,11 +31,18 @@
 
     public void start(CacheableAdUnit adRequest, AdPresenter.RendererListener listener,
                       AdPresenter adListener) {
+        // pause only reaches the newest launcher, so an ad that is not on screen is stopped when
+        // another start replaces it. An ad that is on screen is left to finish, and its remaining
+        // callbacks still go to its own renderer.
+        if (eventListener != null && !eventListener.onScreen) stop();
+
         this.adRequest = adRequest;
         this.listener = listener;
         this.adListener = adListener;
 
-        // Each start creates a new launcher and attaches the listener to it before it is started.
+        // Each start creates a new launcher and attaches a new listener to it before it is started.
+        // The listener copies the fields set above, so it has to be created after them.
+        eventListener = new AdControllerListener(this);
         adView = new ActivityAdLauncher();
         adView.setListener(eventListener);
 
@@ -67,19 +75,27 @@
 
     public void stop() {
         // Null-guarded, so stop can run before start or twice in a row; clearing the field also
-        // turns pause into a no-op.
-        if (adView != null) adView.stop();
+        // turns pause into a no-op. The field is cleared and the launch marked before the launcher
+        // stops, so a callback raised from inside its stop already finds both done.
+        ActivityAdLauncher stopping = adView;
         adView = null;
+        if (stopping != null) {
+            eventListener.stopped = true;
+            stopping.stop();
+        }
     }
 
     public void pause() {
-        if (adView != null) adView.launchActivity();
+        if (adView != null) {
+            eventListener.opening();
+            adView.launchActivity();
+        }
     }
 
 
     /**
-     * Static accessors through which the nested listener reaches the fields stored by start; they
-     * return null if start has not run.
+     * Static accessors for the fields stored by the newest start, which the nested listener copies
+     * when it is created; they return null if start has not run.
      */
     public static AdPresenter.RendererListener getListener(AdController ad) {
         return ad.listener;
@@ -90,40 +106,62 @@
     }
 
     public final class AdControllerListener implements ActivityLauncher.LaunchListener {
-        private final AdController controller;
+        private final AdPresenter.RendererListener renderer;
+        private final AdPresenter presenter;
+
+        // ready: the renderer was told that the ad is ready.
+        // onScreen: the ad is being opened or shown.
+        // stopped: the controller has stopped the launcher of this launch.
+        private boolean ready;
+        private boolean onScreen;
+        private boolean stopped;
 
         public AdControllerListener(AdController controller) {
-            this.controller = controller;
+            this.renderer = getListener(controller);
+            this.presenter = getAdListener(controller);
+        }
+
+        // Only a ready ad can come up, so a pause that arrives too early leaves the flag alone.
+        private void opening() {
+            if (ready) onScreen = true;
         }
 
         @Override
         public final void onShown() {
-            getListener(controller).onShown();
+            onScreen = true;
+            renderer.onShown();
         }
 
         @Override
         public final void onClicked() {
-            getListener(controller).onClicked();
+            renderer.onClicked();
         }
 
         @Override
         public final void onClosed() {
-            getListener(controller).onClosed();
+            onScreen = false;
+            renderer.onClosed();
         }
 
         @Override
         public final void onFailed() {
-            // The launcher's failure callback carries no detail, so every failure reaches the
-            // renderer as INTERNAL_ERROR.
-            getListener(controller).onError(AdErrorCode.INTERNAL_ERROR);
+            onScreen = false;
+            // A load that was stopped has been given up, so its failure is not reported. Once the
+            // ad was ready, a failure still matters to the renderer.
+            if (stopped && !ready) return;
+            // The launcher's failure callback carries no detail, so every failure that is passed
+            // on reaches the renderer as INTERNAL_ERROR.
+            renderer.onError(AdErrorCode.INTERNAL_ERROR);
         }
 
         @Override
         public final void onReady() {
-            AdController ad = controller;
-            // The AdPresenter stored by start is handed back to the renderer together with the
-            // ready signal.
-            getListener(ad).onReady(getAdListener(ad));
+            // A stopped launch has no launcher left for pause to open, so it is not offered.
+            if (stopped) return;
+            ready = true;
+            // The AdPresenter given to the same start is handed back to the renderer together
+            // with the ready signal.
+            renderer.onReady(presenter);
         }
     }
 }
